Simplify how a chapter row is bound in QuestionChapterAdapter. Today the count text is written to the same view from two branches, the arrow view is fetched only to flip its visibility, and the nested list's adapter is told it is not top level although that flag is already off on a new adapter and affects no row. Anyone changing a row has to work out which of these steps matter. Binding should read as one short sequence, and the flag's lack of effect should be plain. Every row, nested ones included, must look exactly as it does now, and the public setters must keep working.

Binding a row is a small job: a name, a count, an arrow and a nested list. The present body makes it look bigger than it is. The count has two calls to setText on R.id.tv_count that differ only in the string. The arrow is pulled into a local ImageView so that a ternary can choose between View.VISIBLE and View.GONE. The nested RecyclerView is looked up in convert and handed on to initChildAdapter, which is the only place that does anything with it.

The part that misleads most is setTopLevel(false) on the child adapter. isTopLevel is declared with no initial value, so it is false on every new instance, and the call stores what is already there. Binding never consults the flag either: the count depends on isShowAnswerCount and the arrow on canJump. Someone reading initChildAdapter would reasonably assume that nested rows differ because of that call, when they differ only because the child starts from the field defaults.

For the count, I want one setText call and one place that decides the wording. A small private getCountText does that and gives the existing comment with its 4 and 10 example a natural home. A ternary inside the setText call would be shorter, but it would squeeze two concatenations and the comment into one statement, and the wording is the one real decision in this row.

For the arrow, the holder already offers setGone, which in the viewholder package imported here takes true to mean gone and false to mean visible. Passing !canJump therefore gives the same two states as the ternary, and neither View nor ImageView is needed as an import any more. The polarity deserves care, because older major versions of this library read the argument the other way round. The import path points to the newer line, so the negation is right, but it is worth checking against the version the build resolves.

For the nested list, initChildAdapter can take the holder and find its own RecyclerView, which leaves convert as a plain sequence of steps. The child is then just a new QuestionChapterAdapter over the sub-list, still created on each bind. I considered keeping one child adapter per holder and swapping its data, but that changes how nested lists are refreshed and is a separate decision from tidying the logic. I also leave setTopLevel alone: it is public, so other code may call it, and a comment on the field saying that binding does not read it removes the confusion without breaking anyone.

Some values show that nothing moves. With isShowAnswerCount on, answerCount 4 and questionCount 10, the present branch writes "4/10", and getCountText returns the same string. With it off, both give "10题". With canJump false, as both question library detail screens set it, the ternary yields View.GONE, and setGone receives true and hides the arrow. With canJump left at true, setGone receives false and the arrow is visible, which also matters for recycled rows because the state is set on every bind.

The subtle case is nesting. A parent with canJump false and the answer count on still produces children that show a plain total and a visible arrow, since neither flag is passed down. That may look odd, but it is what users get today, so I keep it, and the comment in initChildAdapter still says so, reworded because no flag at all is set on the child now. The sub-list goes to the same constructor as before, so a chapter with a missing or empty list is treated just as it is now.

A test worth having binds one chapter with a sub-chapter under each combination of the two flags. It should pin the count text, the arrow's visibility in both directions, and the fact that the nested row shows its plain total and arrow whatever the parent is set to. The arrow check matters most, because an inverted argument to setGone would still compile cleanly.

@@ -5,9 +5,6 @@
  * chapter's sub-list.
  */
 package com.zennotro.doctor.adapter.tiku;
-
-import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +20,7 @@
 
     private boolean canJump = true;
     private boolean isShowAnswerCount;
+    // Not read when rows are bound: every level goes through the same convert.
     private boolean isTopLevel;
 
     public void setShowAnswerCount(boolean showAnswerCount) {
@@ -47,26 +45,26 @@
             return;
         }
         holder.setText(R.id.tv_name, item.name);
-        // With the answer count on, answerCount 4 and questionCount 10 read "4/10"; otherwise the
-        // row reads "10题".
+        holder.setText(R.id.tv_count, getCountText(item));
+        holder.setGone(R.id.iv_arrow, !canJump);
+        initChildAdapter(holder, item.list);
+    }
+
+    // With the answer count on, answerCount 4 and questionCount 10 read "4/10"; otherwise the row
+    // reads "10题".
+    private String getCountText(QuestionChapterBean item) {
         if (isShowAnswerCount) {
-            holder.setText(R.id.tv_count, item.answerCount + "/" + item.questionCount);
-        } else {
-            holder.setText(R.id.tv_count, item.questionCount + "题");
+            return item.answerCount + "/" + item.questionCount;
         }
-        ImageView iv_arrow = holder.getView(R.id.iv_arrow);
-        iv_arrow.setVisibility(canJump ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        initChildAdapter(recyclerView, item.list);
+        return item.questionCount + "题";
     }
 
     //设置子集adapter
-    private void initChildAdapter(RecyclerView recyclerView, List<QuestionChapterBean> list) {
-        // The child adapter gets only setTopLevel(false), so nested rows use the defaults whatever
-        // this adapter's flags are: a plain question total and a visible arrow.
-        QuestionChapterAdapter adapter = new QuestionChapterAdapter(list);
-        adapter.setTopLevel(false);
+    private void initChildAdapter(BaseViewHolder holder, List<QuestionChapterBean> list) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        // No flag is passed down, so nested rows use the defaults whatever this adapter's flags
+        // are: a plain question total and a visible arrow.
+        recyclerView.setAdapter(new QuestionChapterAdapter(list));
     }
 }
